The home screen fills the GuoQi table with its 26 seed items only when the table is completely empty. Once any row exists, items that went missing are never filled back in, and rows changed from other screens can never be returned to their starting values. The only way back is to clear the app's data.

Add a way to restore the initial catalogue from the home screen. A long press on the home text should ask for confirmation. If the user confirms, the table goes back to exactly the seed items, and the screen shows a short message saying so.

Right now `onCreate` binds the views and calls `getList`. That method builds five lists, `firstSet` through `fifthSet`, holding 4, 6, 5, 5 and 6 `GuoQi` objects, 26 in all. It saves them with five `DataSupport.saveAll` calls, but only when `DataSupport.findAll(GuoQi.class).isEmpty()`. The comment above that check admits the gap: any single existing row stops the seeding, and no missing items are filled back in. Nothing else in this class writes to the table, so once it holds even one row, the seed data cannot be recovered.

For example, on a fresh install the table is empty, so the check passes and 26 rows are written. On a later launch with 20 rows left, the check fails and nothing happens. The six missing items stay missing on every launch after that. The five-argument constructor also sets a trailing "false" on every row. Other screens probably change that value, since one of them is the "收藏" screen. There is no way to go back to it either.

I want a user-triggered reset: clear the table, then write the seed items again. The natural trigger is `homeText`. It is bound with `@BindView` but the class never uses it, so giving it a long-press action clashes with nothing. The four layouts already use plain clicks to open screens, and putting the reset behind a tap would make accidental triggers far too easy.

I could wire the long press with a ButterKnife `@OnLongClick` method. That matches the file's annotation style, but it depends on the generated `MainActivity_ViewBinding` knowing about the new method, which calls `target.onViewClicked(p0)`. A plain `homeText.setOnLongClickListener` in `onCreate` needs no change to the binding. It runs after `ButterKnife.bind(this)`, so `homeText` is set by then. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The reset deletes every row, so it must not fire on a stray touch. The long press opens an `AlertDialog` built on the activity. The positive button runs the reset and the negative button passes a null listener, which simply dismisses the dialog. I am writing the listeners as anonymous classes rather than lambdas. That matches how the rest of this Android code is likely compiled, and it avoids guessing the source level. The dialog and toast texts are hard-coded Chinese strings, like the item names already in the file.

Re-seeding brings up a LitePal detail. The objects in `firstSet` and the others are saved once. Once saved, LitePal treats them as persisted, and calling `saveAll` on the same instances again would update rows instead of inserting fresh ones. So the reset must build new objects. I am moving the list construction and the five `saveAll` calls into a separate `saveSeedSets` method that creates new instances on every call. `getList` keeps its empty-table check and calls `saveSeedSets` when it passes. The reset calls `DataSupport.deleteAll(GuoQi.class)` with no conditions, which removes every row, and then calls `saveSeedSets`. One small side effect is that the lists are no longer built on launches where the table already has data. Nothing outside the method ever saw them, so that is harmless.

Both existing comments need updating. The javadoc on `getList` says all five lists are built on every launch, which stops being true, and its remark about partial `saveAll` failures moves to `saveSeedSets`. The comment about missing items never being filled back in stays true for the launch check, but it should point to the long press as the remedy. The header comment gets a sentence describing the long press and what it discards. Its statement about `ActivityShouCang.getList` still holds, because the launch-time check and the entries stay the same. That other screen still probably seeds only into an empty table. After a reset the table is full again, so it adds nothing.

A few edge cases. If the user confirms with 20 rows present, `deleteAll` leaves 0 rows and `saveSeedSets` writes 26 new ones, each with "false" as its last value. If the user cancels, the table keeps its 20 rows and nothing is shown. If the table is already empty, the reset deletes nothing and writes 26 rows, the same result as a fresh launch. Auto-increment ids will differ from the first seeding. Another screen that stored a row id could therefore find nothing after a reset. That is acceptable for a deliberate, confirmed reset, but worth noting. The delete and the saves do not run in a transaction. As with the existing seeding, a failure partway through can leave some sets saved and others not. I am keeping the same behaviour rather than adding transaction handling here.

Callers are unaffected. `onViewClicked(View)` and the empty `onViewClicked()` overload keep their names and behaviour, so the generated binding still compiles and dispatches the same way. `getList` stays private and keeps its name. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against.

A test should pin down three things. Resetting a table with any number of rows leaves exactly 26 rows. Every row after the reset carries "false" as its last value. Cancelling the dialog leaves the row count unchanged. The test helper that builds a `MainActivity` for tests can probably drive the reset once the dialog's positive button is triggered. A fourth check, that a second launch after a reset writes no extra rows, would confirm the empty-table guard still holds.

@@ -4,16 +4,21 @@
  * views, and then seeds the table, so the data exists before any of the screens it opens reads it.
  * The seeding check and entries match ActivityShouCang.getList, so whichever runs first against an
  * empty table writes the rows and the other adds nothing. The empty onViewClicked overload takes
- * no IDs and does nothing.
+ * no IDs and does nothing. Long-pressing the home text asks for confirmation and then clears the
+ * table and writes the seed items again, so every row goes back to the values listed here and any
+ * change made since (for example from another screen) is lost.
  */
 package com.example.qian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +59,35 @@
         ButterKnife.bind(this);
         //数据库为空时写入初始数据
         getList();
+        // Long-pressing the home text offers to restore the seed items.
+        homeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
     }
 
     /**
-     * All five lists are built on every launch, but they are saved only while the table has no
-     * rows. Each set is written with its own saveAll call, so a failure partway through can leave
+     * Writes the seed items only while the table has no rows. The lists themselves are built in
+     * saveSeedSets, so nothing is built when the table already holds data.
+     */
+    private void getList() {
+        // Because the check is for an empty table and not for these particular rows, any single
+        // existing row stops the seeding, and no missing items are filled back in; a long press
+        // on the home text is the way to restore them.
+        if (DataSupport.findAll(GuoQi.class).isEmpty()) {
+            saveSeedSets();
+        }
+    }
+
+    /**
+     * Builds all five lists from new objects and saves them, so LitePal inserts fresh rows on every
+     * call. Each set is written with its own saveAll call, so a failure partway through can leave
      * some sets saved and others not.
      */
-    private void getList() {
+    private void saveSeedSets() {
 
         List<GuoQi> firstSet = new ArrayList<>();
         firstSet.add(new GuoQi("第一套人民币——骆驼队", R.mipmap.luotuodui, R.mipmap.luotuodui1,"欧洲","false"));
@@ -100,17 +126,39 @@
         fifthSet.add(new GuoQi("第五套人名币——50元", R.mipmap.wu5, R.mipmap.wu55,"美洲","false"));
         fifthSet.add(new GuoQi("第五套人名币——100元", R.mipmap.wu6, R.mipmap.wu66,"美洲","false"));
 
-        // Because the check is for an empty table and not for these particular rows, any single
-        // existing row stops the seeding, and no missing items are filled back in.
-        if (DataSupport.findAll(GuoQi.class).isEmpty()) {
-            DataSupport.saveAll(firstSet);
-            DataSupport.saveAll(secondSet);
-            DataSupport.saveAll(thirdSet);
-            DataSupport.saveAll(fourthSet);
-            DataSupport.saveAll(fifthSet);
+        DataSupport.saveAll(firstSet);
+        DataSupport.saveAll(secondSet);
+        DataSupport.saveAll(thirdSet);
+        DataSupport.saveAll(fourthSet);
+        DataSupport.saveAll(fifthSet);
 
-        }
+    }
 
+    /**
+     * Asks before resetting, because the reset discards every change made to the table since it
+     * was seeded. Cancelling leaves the table as it is.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复初始数据")
+                .setMessage("将清空当前数据并重新写入初始藏品，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSeedData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every row and writes the seed items again.
+     */
+    private void resetSeedData() {
+        DataSupport.deleteAll(GuoQi.class);
+        saveSeedSets();
+        Toast.makeText(MainActivity.this, "已恢复初始数据", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four})
